The last played video's title is held to a single line, so a long name loses its end even though the picture above the band has plenty of room. The text is also fitted only once per item: if the slot changes width while the same video stays on top, the title keeps the cut made for the old width. A title too wide for one line should continue on a second, with the band growing upward to hold it, and the label should refit when the slot size changes. Titles that fit, and slots too low for a taller band, should keep one line.

The label is built in updateLabel, which asks StringTexture for one title texture with a pixel limit of the slot width minus leftMargin on both sides. Whatever does not fit that limit is lost, probably to an ellipsis made inside newInstance. For a view whose whole purpose is to say which video was played last, that hurts most where names share a long beginning and differ only at the end. The band has a fixed backgroundHeight, so there is nowhere for more text to go at present.

There is a second fault in the same method. It returns early when the item is the same object as mLabelItem, and the limit plays no part in that check. A texture cut for a narrow slot therefore survives a change to a wide one. This already gives a wrong result today, and it would be worse with wrapping, because the place where the title breaks depends on the width. The two belong together: the textures have to be tied to the size they were fitted to.

I take a title of 60 characters at 25 pixels each, so 1500 pixels, without spaces. At a width of 1080 and a leftMargin of 40 the limit is 1000, and the present code gives one texture with room for at most 40 of those characters. If the same item is then drawn at a width of 1800, the limit passed in is 1720 and the whole title would fit, but the identity check returns first and the cut texture is drawn again.

With the new layout the first case puts 40 characters on the first line and the other 20 on the second. When the width becomes 1800, the remembered limit of 1000 no longer equals 1720, so the label is built again, the title measures within the limit, and it goes back to one line on a band of the ordinary height. If the 60-character title has a space at index 33, the first line ends there, and the second gets the 26 characters after it.

For the geometry I let the band grow upward by exactly the height of the second line. With a 400-pixel slot, a backgroundHeight of 80 and a title line of 30 pixels, the band moves from y = 320 to y = 290. The first line is at 290 plus topMargin and the second at 320 plus topMargin, which is precisely where the single title is drawn now. The duration is anchored to the slot's bottom through bottomMargin, so it does not move and keeps the same distance from the text above it.

The alternative would be to squeeze a second line into the existing backgroundHeight. That only works if the layout values happen to leave a spare line between title and duration, which I can't assume, and where they don't the two texts would overlap. Shrinking the font would avoid the taller band, but it makes the label look different from item to item and still fails for a long enough name. Growing the band costs a strip of picture only for the titles that need it.

The order of drawing has to change as a consequence. At present the band is filled first and the label updated afterwards, which is fine while the height is a constant. Now the height follows from whether there is a second line, so updateLabel must run before fillRect. Otherwise the first frame after a new item would have the previous item's band behind the new text.

To find the break I measure with a TextPaint and breakText, using the same titleFontsize that the texture gets. The last argument of newInstance is true for the title and false for the duration, which is probably the bold flag, so the paint uses the bold typeface. That still has to be checked against StringTexture. If the guess is wrong, bold is normally the wider face, so the first line would merely break a little early. Measuring in the regular face could do the opposite and let the texture cut characters out of the middle of the title.

A space is the nicer place to break, but not at any price. In a name such as "A" followed by one very long word, breaking at the only space would leave the first line nearly empty and push the rest into a second line that gets cut. I therefore take the last space only when it lies beyond half of what fits, and otherwise break at the last character that fits. Many video names are likely to be file names without spaces, so that plain break matters as much as the other one.

Several cases stay on one line. A title that fits never gets a second texture, and neither does an empty one, which is what a null name turns into. If only blanks are left over after the break, there is nothing worth a line. If backgroundHeight plus one title line exceeds the slot height, the band could not grow without leaving the slot, so the title is built whole against the limit as it is now. That last rule is why the slot height is remembered along with the limit. A third line is not offered: a second line that is still too wide is limited by the texture like today's title.

The early return also covers an item that is null before any label exists: today it equals the initial mLabelItem and nothing is built. Comparing sizes alone would send that case on to getName, so I let a null item that matches return whatever the size. Unchanged frames still build no text, since item, limit and height all match. VideoSetViewProvider only constructs the view, sets its model and calls onDestroyView, and none of that needs to differ.

A test should pin down the break positions and the band. With a known text width, a title that fits yields one line and the ordinary band, while a wider one yields two lines whose text together loses only the blanks at the break. It should also draw the same item object at two widths and expect the second drawing to be refitted, draw twice at one size and expect the same texture objects, and use a slot just too low for the taller band and expect a single line.

@@ -2,13 +2,16 @@
  * Shows one media item as a single slot that fills the width, through a sliding window of one
  * entry, drawn by a nested renderer. The renderer crops the picture to the slot and lays a colored
  * band over its bottom edge. On that band it draws the item's title and, for a LocalVideo only,
- * its duration. It keeps the two text textures of the last labeled item and rebuilds them only
- * when a different item object comes in. onDestroyView closes the model when it is a
+ * its duration. A title too wide for one line goes on to a second, and the band grows upward by
+ * that line. It keeps the text textures of the last labeled item and rebuilds them only when a
+ * different item object or slot size comes in. onDestroyView closes the model when it is a
  * RecentlyPlayedItemAdapter, then detaches it.
  */
 package com.lge.gallery.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 
 import com.lge.gallery.app.RecentlyPlayedItemAdapter;
 import com.lge.gallery.appinterface.GalleryActivity;
@@ -45,17 +48,27 @@
     private static class RecentlySlotRenderer extends GridAlbumSlotRenderer {
         private final Context mContext;
         private final VideoView.LabelSpec mLabelSpec;
+        private final TextPaint mTitlePaint = new TextPaint();
         /**
-         * The item the two textures below were built for, compared by identity in updateLabel.
+         * The item, text limit and slot height the textures below were built for. The item is
+         * compared by identity in updateLabel.
          */
         private MediaItem mLabelItem;
+        private int mLabelLimit;
+        private int mLabelHeight;
         private StringTexture mTitle;
+        /**
+         * The second line of a title too wide for one, otherwise null.
+         */
+        private StringTexture mTitleRest;
         private StringTexture mDuration;
 
         RecentlySlotRenderer(Context context, VideoView.LabelSpec labelSpec) {
             super(context);
             mContext = context;
             mLabelSpec = labelSpec;
+            // Titles are drawn bold, so they are measured in bold.
+            mTitlePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
         @Override
@@ -72,15 +85,20 @@
         protected int renderIcons(GLCanvas canvas, AlbumSlidingWindow.AlbumEntry entry,
                 int width, int height) {
             VideoView.LabelSpec.RecentlyLabel spec = mLabelSpec.recentSpec;
+            // The text limit leaves leftMargin free on both sides; a width of 1080 with a
+            // leftMargin of 40 gives 1000. The band's height depends on the label, so this is first.
+            updateLabel(entry.item, width - spec.leftMargin * 2, height);
             // The band hugs the bottom edge: a 400-pixel slot with a backgroundHeight of 80 puts
-            // the band at y = 320, and the title at 320 + topMargin.
-            int top = height - spec.backgroundHeight;
-            canvas.fillRect(0, top, width, spec.backgroundHeight, spec.backgroundColor);
-            // The text limit leaves leftMargin free on both sides; a width of 1080 with a
-            // leftMargin of 40 gives 1000.
-            updateLabel(entry.item, width - spec.leftMargin * 2);
+            // the band at y = 320, and a second title line of 30 pixels moves it up to 290.
+            int bandHeight = spec.backgroundHeight
+                    + (mTitleRest == null ? 0 : mTitleRest.getHeight());
+            int top = height - bandHeight;
+            canvas.fillRect(0, top, width, bandHeight, spec.backgroundColor);
             int y = top + spec.topMargin;
             drawForR2L(canvas, mTitle, spec.leftMargin, y, width);
+            if (mTitleRest != null) {
+                drawForR2L(canvas, mTitleRest, spec.leftMargin, y + mTitle.getHeight(), width);
+            }
             // mDuration is null for items that are not a LocalVideo, so only the title is drawn
             // for them.
             if (mDuration != null) {
@@ -93,17 +111,52 @@
             return super.renderIcons(canvas, entry, width, height);
         }
 
-        private void updateLabel(MediaItem item, int limit) {
-            // The same item object keeps its textures, so an unchanged slot doesn't rebuild text
-            // every frame.
-            if (item == mLabelItem) return;
+        /**
+         * Builds the title on one line, or on two when it is wider than limit and the slot is
+         * high enough for the band to grow by a line.
+         */
+        private void layoutTitle(String title, int limit, int height) {
+            mTitle = newTitleTexture(title, limit);
+            mTitleRest = null;
+            int end = findLineEnd(title, limit);
+            String rest = title.substring(end).trim();
+            int grownHeight = mLabelSpec.recentSpec.backgroundHeight + mTitle.getHeight();
+            if (rest.length() == 0 || grownHeight > height) return;
+            mTitle = newTitleTexture(title.substring(0, end), limit);
+            mTitleRest = newTitleTexture(rest, limit);
+        }
+
+        private StringTexture newTitleTexture(String text, int limit) {
+            return StringTexture.newInstance(text, mLabelSpec.contentSpec.titleFontsize,
+                    mLabelSpec.recentSpec.titleFontColor, limit, true);
+        }
+
+        /**
+         * Returns how many characters of the title go on its first line.
+         */
+        private int findLineEnd(String title, int limit) {
+            mTitlePaint.setTextSize(mLabelSpec.contentSpec.titleFontsize);
+            int count = mTitlePaint.breakText(title, true, limit, null);
+            // A limit too small for even one character leaves the title whole.
+            if (count == 0 || count == title.length()) return title.length();
+            // Break at a space, unless that would leave more than half of the line empty.
+            int space = title.lastIndexOf(' ', count);
+            return space > count / 2 ? space : count;
+        }
+
+        private void updateLabel(MediaItem item, int limit, int height) {
+            // The same item object in the same size keeps its textures, so an unchanged slot
+            // doesn't rebuild text every frame. Without an item there is no text to refit.
+            boolean sameSize = limit == mLabelLimit && height == mLabelHeight;
+            if (item == mLabelItem && (sameSize || item == null)) return;
             mLabelItem = item;
+            mLabelLimit = limit;
+            mLabelHeight = height;
             VideoView.LabelSpec.RecentlyLabel spec = mLabelSpec.recentSpec;
             VideoView.LabelSpec.ContentLabel sizes = mLabelSpec.contentSpec;
             String name = item.getName();
             // A null name gives an empty title rather than failing.
-            mTitle = StringTexture.newInstance(name == null ? "" : name, sizes.titleFontsize,
-                    spec.titleFontColor, limit, true);
+            layoutTitle(name == null ? "" : name, limit, height);
             // The duration field is divided by 1000 before formatting, so 125000 becomes 125.
             mDuration = (item instanceof LocalVideo) ? StringTexture.newInstance(
                     GalleryUtils.formatDuration(mContext,
